The plan chooser decides whether a row can be picked only from whether the plan is synchronized. The review status is displayed, but it has no influence, so a synchronized plan that is unsubmitted, pending or rejected can still be returned to the form. A screen that needs a reviewed plan cannot ask for that.

Let the host choose, when it creates the adapter, that only approved plans may be picked. Other plans should stay listed, be marked as not selectable, and explain on tap what is missing for their status. Hosts that do not ask for this must see no difference.

The adapter handles two facts about each plan separately. The `when` on `reply_flag` fills in the status text and the dates, and a later test on `data.isSynched()` decides whether the row offers "选择". Nothing connects the two, so the review status is only information for the reader. A synchronized plan can be picked whatever its `reply_flag` says, and picking it ends the host activity with RESULT_OK and the tapped bean.

That may be right for some screens, since copying from an older plan does not necessarily need an approved one. It is awkward for a screen whose form is only meaningful with a reviewed plan. Such a host would have to check the returned bean itself, after the chooser has already closed, and then send the user back. The adapter has the flag in hand while it binds the row, so it is the better place to stop the choice and say why.

I make this an option instead of a new fixed rule. The existing host creates the adapter with two arguments, the activity and its plans, and it should keep getting what it gets today. A third constructor parameter, `approvedOnly`, with a default of `false` allows that. The call still compiles in Kotlin, and with `false` the new condition can never hold, so the row goes straight on to the `isSynched()` test as before.

Another way would be for the host to filter unapproved plans out of its list before passing it in. I prefer to keep them listed. A user who submitted a plan yesterday and cannot find it in the chooser has no idea what went wrong, whereas a row that says "未审核通过，不可选择" and gives a reason when tapped answers the question. The adapter already treats unsynchronized plans in this spirit: they are shown, and tapping them opens a tip dialog.

The order of the two checks matters when a plan is neither approved nor synchronized. I put the approval check first. Approval probably has to happen before synchronization is worth thinking about, so telling the user about synchronization while the plan is still rejected would point at the wrong step. Once the plan is approved, the row falls through to the synchronization test and gives that answer if it still applies. This order only has an effect when `approvedOnly` is `true`.

Take a plan with `reply_flag` "0" for which `isSynched()` returns true. Under the present lines its action label is "选择", and a tap returns it to the host. With `approvedOnly` left out, that stays so. With `approvedOnly = true`, the label becomes "未审核通过，不可选择", and a tap opens a dialog titled "温馨提示" saying that the plan is under review and can be chosen after it is approved. A plan with `reply_flag` "1" that is synchronized gets "选择" in both modes, because the new condition is false for it.

The tip depends on the status, because the user's next step differs. An unsubmitted plan has to be submitted, a pending one only needs waiting, and a rejected one has to be corrected and submitted again. I do not repeat the rejection reason in the dialog; the text tells the user to follow the reason given. A flag outside the known values, say "3", also counts as not approved when the option is on, and it gets a general sentence. Refusing is the safer reading there, since the host has asked for approved plans and an unknown value does not prove approval.

The value "1" now decides two things: which status text the row shows and whether the plan counts as approved. I give it one name, `REPLY_APPROVED`, and use it in the status branch as well as in the approval check, so a row cannot say "状态：审核通过" and be refused because the two places drifted apart. The other flag values stay as literals, in the style of the existing `when`, and a comment above that `when` reminds the next person that a new state also needs its own tip. The comment at the top of the file describes what a tap does, so it has to mention the option too.

Rows are probably recycled as the list scrolls, so a binding must never leave a label or listener behind from another plan. The new branch sets both `tvDetail.text` and the click listener on `llSolidWasteDetail`, and it is part of the same `if` chain as the synchronization test, so exactly one branch applies to each binding. The dialog goes through the same `TipsDialogUtil.showDialog` helper that the adapter already imports, which means no new import is needed.

A test should bind synchronized plans with the flags "-1", "0", "1" and "2" in both modes. Without the option all four offer "选择"; with it only "1" does, and the other three open their own tip and leave the host activity running. Two more cases are worth pinning down: an unapproved and unsynchronized plan with the option on, which must show the approval tip, and an approved but unsynchronized plan, which must still be refused for synchronization. The option has no effect until a host passes it, so which screens should turn it on remains to be decided separately.

@@ -2,6 +2,8 @@
  * Binds each waste-plan row in the plan chooser: codes, category, stock and planned amounts, a
  * review status chosen by reply_flag, and dates formatted as yyyy-MM-dd. Tapping a row either
  * returns the plan to the caller or, when the plan is not synchronized, only shows a tip dialog.
+ * A host that creates the adapter with approvedOnly = true also gets the tip dialog, instead of
+ * the plan, for every plan whose review has not been passed.
  * The returned plan travels in the Intent extra "data", which DangerWasteDocumentApplyActivity
  * reads in onActivityResult.
  */
@@ -26,8 +28,18 @@
 
 import kotlinx.android.synthetic.main.item_duplicate_choose_project.view.*
 
+// reply_flag of a plan that passed the review. The status text and the approvedOnly check share
+// it, so a row shown as approved is also treated as approved.
+private const val REPLY_APPROVED = "1"
+
 // 选择产废计划，选中后返回给上一页
-class DuplicateChooseProjectAdapter(mContext: Activity, mList: ArrayList<SolidWasteBean>) :
+// approvedOnly: when true, only plans that passed the review can be chosen. The other plans stay
+// listed and explain on tap why they cannot be chosen. By default the review status is only shown.
+class DuplicateChooseProjectAdapter(
+    mContext: Activity,
+    mList: ArrayList<SolidWasteBean>,
+    private val approvedOnly: Boolean = false
+) :
    BaseAdapter<ItemDuplicateChooseProjectBinding, SolidWasteBean>(mContext, mList) {
 
  override   fun convert(viewHolder: BaseViewHolder, data: SolidWasteBean, position: Int) =
@@ -39,7 +51,8 @@
 
             // Each state sets the status text, the visibility of the approval date and the time
             // label. The approval date shows only for status "1", and unsubmitted plans show their
-            // save time instead of a submit time.
+            // save time instead of a submit time. A state added here also needs its own text in
+            // notApprovedTip, unless it counts as approved.
             when (list[position].reply_flag) {
                 "-1" -> {  // -1未提交
                     tvApplyResult.text = "状态：未提交(已保存)"
@@ -51,7 +64,7 @@
                     tvApplyDate.visibility = View.GONE
                     tvTime.text = "提交时间：${StringUtil.longTimeToString(list[position].apply_time, "yyyy-MM-dd")}"
                 }
-                "1" -> {  // 0待审核 1审核通过 2已驳回'
+                REPLY_APPROVED -> {  // 0待审核 1审核通过 2已驳回'
                     val reasonStr = SpannableString("状态：审核通过")
                     // The whole approved status text takes the theme colour.
                     reasonStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color_light))
@@ -74,7 +87,14 @@
             }
 
             // 根据itemBean 控制是否可以选择
-            if (data.isSynched()) {
+            if (isApprovalMissing(data)) {
+                // Checked before the synchronization state: a plan that still has to pass the
+                // review needs that step first, so the tip names it.
+                tvDetail.text = "未审核通过，不可选择"
+                llSolidWasteDetail.setOnClickListener {
+                    TipsDialogUtil.showDialog(mContext, "温馨提示", notApprovedTip(data))
+                }
+            } else if (data.isSynched()) {
                 tvDetail.text = "选择"
                 // Picking a row ends the host activity with RESULT_OK and the tapped bean, so the
                 // chooser closes as soon as a row is chosen.
@@ -93,4 +113,21 @@
 
         }
 
+    // Always false unless the host asked for approved plans only. An unknown reply_flag counts as
+    // not approved.
+    private fun isApprovalMissing(data: SolidWasteBean): Boolean =
+        approvedOnly && data.reply_flag != REPLY_APPROVED
+
+    // Tells the user what is still missing before the plan can be chosen.
+    private fun notApprovedTip(data: SolidWasteBean): String =
+        when (data.reply_flag) {
+            // -1未提交
+            "-1" -> "该计划尚未提交审核，请先提交，审核通过后再选择。"
+            // 0待审核
+            "0" -> "该计划正在审核中，请等待审核通过后再选择。"
+            // 2已驳回
+            "2" -> "该计划已被驳回，请按驳回原因修改并重新提交，审核通过后再选择。"
+            else -> "该计划未审核通过，暂时不可选择。"
+        }
+
 }
